The particle view stops its particles and tells the listener onFinished only when its window becomes GONE. A window that becomes INVISIBLE keeps the drawable active and the listener waiting, even when the caller would rather treat a hidden window as the end of the effect. Callers need a way to opt in to the same cleanup for INVISIBLE, either when creating the view or later. The default must stay exactly as it is today, so that nobody who relies on particles surviving INVISIBLE sees a change.

Today `onWindowVisibilityChanged` calls the superclass first and then checks only for `View.GONE`. In that case, if `hasParticles()` reports that the drawable is active, it calls `clear()`, which runs `drawable.stop()`, and after that it calls `listener.onFinished()` if a listener is set. The comment above the check says this is deliberate: only GONE triggers cleanup, not INVISIBLE. The view has no way to change that, so the policy is fixed for every caller.

That is the gap. An INVISIBLE window is a normal state for a host that hides content without detaching it. If that host considers the particle effect over once nothing can be seen, it has no hook today. It could watch its own visibility and call `clear()` itself, but `clear()` only stops the drawable. It never notifies the listener, so the host would also have to keep its own reference to the listener and call onFinished by hand. That copies logic the view already has and could drift from it. The view already owns the "stop, then notify if particles were running" sequence, so the choice of which visibilities trigger it belongs in the view as well.

I considered two other options. One is to make INVISIBLE always clean up. That changes behaviour for every existing user and breaks any host that hides the view briefly and expects the effect to carry on. The other is to expose a public method that stops and notifies, and let hosts call it themselves. That still puts the timing work on each caller, and it duplicates the path that already exists. A boolean option, off by default, keeps current behaviour for everyone else and reuses the existing branch unchanged.

The option is a private field, `clearWhenInvisible`, declared next to `touchListenerEnabled`. This follows the view's existing pattern of keeping its own flags beside the drawable. It can be set in two ways. The first is a new constructor taking `(Context, boolean)`, which stores the flag and then runs `init()`, for callers who know the policy up front. The second is a setter, `setClearWhenInvisible`, with a matching `isClearWhenInvisible` getter, for callers who decide later. The existing one-argument constructor delegates with `false`. It still ends up in `super(context)` followed by `init()`, so anyone using it today gets the same object. `init()` does not touch the new field, so the value passed to the two-argument constructor survives initialisation.

The visibility test moves into a small private helper, `shouldClearFor(int visibility)`. It returns true for `View.GONE` unconditionally, and for `View.INVISIBLE` only when the flag is set. `View.VISIBLE` never triggers cleanup. The body under the check stays as it is: if there are particles, clear them, then notify the listener if there is one. So the "only when particles were running, and only after they are stopped" guarantee in the comment still holds in the new case. I rewrite that comment to describe the new rule. The inner comment "once the view is gone" becomes "gone or hidden", because it would otherwise be false when the flag is on.

Here is a concrete case. Particles are active, and the window goes to INVISIBLE. With the default flag value the helper returns false, so nothing happens, exactly as now: the drawable keeps running and onFinished is not called. With the flag set, the helper returns true, `hasParticles()` is true, `drawable.stop()` runs, and then the listener hears onFinished once. In a second case the window goes to GONE with particles active. Under both the old and the new lines the drawable is stopped and onFinished fires, whatever the flag is.

I have to decide what the setter does when the window is already INVISIBLE at the moment the flag is switched on. I could look up the current window visibility and clean up immediately. However, an unattached view reports GONE for its window visibility. Any "apply now" logic that reuses the helper would stop styles that a caller enqueued before attaching the view. Special-casing INVISIBLE alone would avoid that, but it makes the setter do more than the rest of the view's setters do. I keep the setter as a plain field write and document that it takes effect at the next window visibility change, so an already-hidden window is left alone. Turning the flag off behaves the same way and has no side effects.

Repeated INVISIBLE notifications are harmless with the flag on. After the first one stops the drawable, `hasParticles()` is presumably false until new styles are enqueued, so the listener is not told onFinished a second time for the same run. An INVISIBLE to GONE sequence likewise produces at most one onFinished, because the GONE branch also needs active particles. This relies on `drawable.isActive()` turning false after `stop()`, which the existing GONE path already assumes.

The file's header comment currently says that the listener gets onFinished when the window goes GONE while particles are still active. Once the option exists that is incomplete. I extend it to mention the cleanup flag and the INVISIBLE case, and I name the two flags separately so that "the flag" no longer refers ambiguously to the touch flag. The touch flag, the listener copy, `setListener`, `addStyle` and the touch handling are all untouched, as are the injection order and the tag set in `init()`.

A test should cover four cases. With the default constructor, an INVISIBLE change while particles are active neither stops the drawable nor calls onFinished. With the flag set, through either the constructor or the setter, the same change stops the drawable and calls onFinished exactly once, after the stop. GONE behaves the same with the flag on or off. Enabling the flag while the window is already INVISIBLE does nothing until the next visibility change. A mocked drawable whose `isActive()` returns true, and a mocked listener with an ordered verification of stop before onFinished, would pin all of this down.

@@ -1,8 +1,10 @@
 /*
  * Shows particles by installing an injected ParticleSystemDrawable as the view's background and
- * passing styles, stop requests and touches to it. The view keeps its own touch flag and a copy of
- * the listener: the flag gates touches before the drawable sees them, and the listener gets
- * onFinished when the window goes GONE while particles are still active.
+ * passing styles, stop requests and touches to it. The view keeps its own touch flag, a cleanup
+ * flag and a copy of the listener: the touch flag gates touches before the drawable sees them, the
+ * cleanup flag decides whether an INVISIBLE window counts like a GONE one, and the listener gets
+ * onFinished when the window goes GONE (or INVISIBLE, if the cleanup flag is set) while particles
+ * are still active.
  */
 package com.facebook.particles;
 
@@ -22,6 +24,9 @@
 public class ParticleSystemView extends View {
 
   private boolean touchListenerEnabled;
+
+  /** Whether an INVISIBLE window cleans up particles the same way a GONE window does. */
+  private boolean clearWhenInvisible;
 
   @Inject
   ParticleSystemDrawable drawable;
@@ -57,7 +62,16 @@
   }
 
   public ParticleSystemView(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates the view, choosing up front whether an INVISIBLE window also clears the particles and
+   * tells the listener onFinished, as a GONE window always does.
+   */
+  public ParticleSystemView(Context context, boolean clearWhenInvisible) {
     super(context);
+    this.clearWhenInvisible = clearWhenInvisible;
     init();
   }
 
@@ -75,18 +89,40 @@
     return drawable.isActive();
   }
 
+  private boolean shouldClearFor(int visibility) {
+    if (visibility == View.GONE) {
+      return true;
+    }
+    return clearWhenInvisible && visibility == View.INVISIBLE;
+  }
+
   public final void clear() {
     drawable.stop();
+  }
+
+  /**
+   * Sets whether particles are also cleared, and the listener told onFinished, when the window
+   * becomes INVISIBLE rather than only when it becomes GONE. Takes effect at the next window
+   * visibility change; a window that is already INVISIBLE is left alone.
+   */
+  public void setClearWhenInvisible(boolean clearWhenInvisible) {
+    this.clearWhenInvisible = clearWhenInvisible;
+  }
+
+  /** Returns whether an INVISIBLE window clears particles the same way a GONE window does. */
+  public boolean isClearWhenInvisible() {
+    return clearWhenInvisible;
   }
 
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
 
-    // Only GONE triggers cleanup, not INVISIBLE. The listener hears onFinished only when particles
-    // were running, and only after they are stopped.
-    if (visibility == View.GONE) {
-      // Clean up the particles once the view is gone.
+    // GONE always triggers cleanup; INVISIBLE does too when clearWhenInvisible is set, and VISIBLE
+    // never does. The listener hears onFinished only when particles were running, and only after
+    // they are stopped.
+    if (shouldClearFor(visibility)) {
+      // Clean up the particles once the view is gone or hidden.
       if (hasParticles()) {
         clear();
         if (listener != null) {
